When a reader requests an issue, the download status says it is in progress at 0 percent straight away, whether the download has begun or is still queued. Nothing changes when it really starts, so a screen cannot tell "waiting" from "running but slow". Subscribers to the download statuses should be able to see that a requested issue is still waiting, and should get a new snapshot when it starts. A waiting issue still counts as in progress at 0. It should be listed before the download is handed over, and dropped again if the handover throws.

The status map is what screens have to go on when they show a download. At present notifyDownloadScheduled, whose name says the download is only scheduled, puts DownloadProgress.downloadedStarted into the map. The two situations are therefore merged at the very point where the class knows the difference: an issue that has just been requested is already described as started.

The value class makes the same merge. downloadedScheduled and downloadedStarted both return DOWNLOAD_IN_PROGRESS with progress 0, and the comment on the first openly says it produces the same value as the second. Since equals compares progress, issueIdentifier and downloadStatus only, a subscriber cannot separate them even if the right factory is used. The start signal does exist, because the service calls onDownloadStarted, but that method only forwards to downloadIssueCallback, and only when one was supplied. Anyone watching the map learns nothing from it.

Take an issue A requested by the user. Today the map gets A as in progress at 0, and when onDownloadStarted fires no snapshot is published, so A reads exactly as before. With the new lines A first appears as in progress at 0 with waitingToStart true. When the start is reported, a second snapshot carries A as in progress at 0 with waitingToStart false. A screen can then say "waiting" for the first and draw a progress bar for the second.

I considered a separate status value for waiting, next to DOWNLOAD_IN_PROGRESS. That type is nested in IssueManager, not in this class, and a new constant would reach every place that switches on it or compares against it. Code that treats DOWNLOAD_IN_PROGRESS as "do not offer the download button" would probably stop recognising a queued issue. A boolean beside the status is additive: existing readers still see in progress at 0, and only those who care look at the extra field. The archive item, for example, carries a DownloadProgress, so the information reaches it without any signature changing.

I keep the three-argument constructor and let it delegate with false, so the factories that use it keep their present values and only downloadedScheduled passes true. The meaning stays narrow: waiting can only accompany an in-progress entry at 0, because no other factory sets it. Both constructors are private, so nobody outside can build a contradictory combination such as a finished issue that is still waiting.

equals and hashCode have to take the field into account. Without that, a waiting entry and a started entry at 0 would compare equal, and any consumer that suppresses repeated values or compares old and new list items would swallow the very transition I want to expose. So downloadedScheduled(A).equals(downloadedStarted(A)), which is true today, becomes false. That is intended, and the comment claiming the two are the same has to go.

The order inside downloadIssue matters too. Today the fetcher is told to download first and the map entry is written afterwards. If the service reports the start while automaticDownload or manualDownload is still running, or from another thread before the next line is reached, the scheduled entry lands on top of the newer state. That is harmless for a started report while both values are identical, but with the flag it would leave a running download marked as waiting until something else replaces the entry. Writing the waiting entry first gives the natural sequence of waiting and then started.

Moving it earlier has a cost: if the handover throws, the map would already contain an issue that nobody is fetching, whereas today the exception leaves before the entry is written. I therefore catch RuntimeException around the handover, call registerDownloadFailed and rethrow the same exception. The caller still sees the same failure, and the issue does not stay behind as waiting. registerDownloadFailed removes the entry altogether, so an earlier entry for the same issue is not restored. I accept that, since it is how this class already treats a failed download. Subscribers are also notified slightly before the service knows about the job, so anything that asks the service directly from inside a subscription still has to be checked.

For the start report itself I do not want an unconditional put. registerDownloadStarted looks at the current entry and acts only when it is present and waiting. If A already stands at 40 percent and a late start report arrives, an unconditional put would throw it back to 0; with the check it stays at 40 and nothing is published. If A has been removed in the meantime, the report does not bring it back. Repeated start reports publish only once, because the first one clears the flag.

Requesting an issue again while it is already being downloaded puts it back to 0, as it does now, and it also reads as waiting until the service reports a start or progress. I leave that alone, because deciding whether a second request is ignored or restarts the work belongs to the service. What does need checking is a download that is turned away before it starts: if no callback clears its entry, it will read as waiting where it used to read as 0 percent.

The new method follows the same copy, change and publish pattern as its neighbours, so a map that has already been emitted is never altered. It reads the current map once and copies that same reference, so the check and the copy agree with each other. It does not make the update atomic across threads, and the neighbouring method has the same limitation; a stricter scheme would be a change of its own.

A test should subscribe to the status flow, request an issue and assert that the first snapshot containing it is in progress at 0 and waiting, then fire the start callback and assert one further snapshot with the flag cleared. It should fire the start a second time and expect no emission, and do the same for an entry at 40 percent and for a removed one. A fetcher that reports the start synchronously should end as started, and one that throws should leave no entry while the exception reaches the caller. On the value class, the scheduled and started values for one identifier should differ, while two scheduled values are equal and share a hash code.

@@ -5,7 +5,8 @@
  * map, edits the copy and pushes it, so subscribers always receive whole snapshots and late
  * subscribers get the latest one. Download callbacks from IssueDownloadService, deletions and
  * syncDownloadedIssues are the only writers of that map, and IssueInfoCache is updated alongside
- * it. Methods that use the repository field need setup() to have run first, while hasAccessStream
+ * it. A requested download is listed as waiting until the service reports a start or progress.
+ * Methods that use the repository field need setup() to have run first, while hasAccessStream
  * and requestCarouselIssues obtain a repository themselves.
  */
 package se.synenia.media.reader.issuemanager;
@@ -463,8 +464,18 @@
         public final IssueManager.DownloadStatus downloadStatus;
         public final int progress;
         public final IssueIdentifier issueIdentifier;
+        /**
+         * True while the download has been requested but has not started yet. Only ever set together
+         * with DOWNLOAD_IN_PROGRESS at 0, so readers that ignore it see an ordinary download.
+         */
+        public final boolean waitingToStart;
 
         private DownloadProgress(IssueIdentifier issueIdentifier, IssueManager.DownloadStatus downloadStatus, int progress) {
+            this(issueIdentifier, downloadStatus, progress, false);
+        }
+
+        private DownloadProgress(IssueIdentifier issueIdentifier, IssueManager.DownloadStatus downloadStatus, int progress, boolean waitingToStart) {
+            this.waitingToStart = waitingToStart;
             this.issueIdentifier = issueIdentifier;
             // A null status is stored as NOT_DOWNLOADED so readers such as the switch in
             // syncDownloadedIssues never meet null.
@@ -482,12 +493,16 @@
 
 
         /**
-         * Produces the same value as downloadedStarted: in progress at 0.
+         * In progress at 0 like downloadedStarted, but marked as still waiting to start, so the two
+         * values are not equal.
          */
         public static DownloadProgress downloadedScheduled(IssueIdentifier identifier) {
-            return new DownloadProgress(identifier, IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS, 0);
-        }
-
+            return new DownloadProgress(identifier, IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS, 0, true);
+        }
+
+        /**
+         * In progress at 0 and no longer waiting.
+         */
         public static DownloadProgress downloadedStarted(IssueIdentifier identifier) {
             return new DownloadProgress(identifier, IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS, 0);
         }
@@ -509,13 +524,14 @@
             if (o == null || getClass() != o.getClass()) return false;
             DownloadProgress that = (DownloadProgress) o;
             return progress == that.progress &&
+                    waitingToStart == that.waitingToStart &&
                     Objects.equals(issueIdentifier, that.issueIdentifier) &&
                     downloadStatus == that.downloadStatus;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(issueIdentifier, downloadStatus, progress);
+            return Objects.hash(issueIdentifier, downloadStatus, progress, waitingToStart);
         }
     }
 
@@ -551,6 +567,7 @@
 
                             @Override
                             public void onDownloadStarted() {
+                                registerDownloadStarted(issueIdentifier);
                                 if (downloadIssueCallback != null) {
                                     downloadIssueCallback.onDownloadStarted();
                                 }
@@ -596,12 +613,20 @@
                                 }
                             }
                         });
-        if (silent) {
-            issueFetcher.automaticDownload();
-        } else {
-            issueFetcher.manualDownload();
-        }
+        // Published before the handover, so a start reported right away is not overwritten by the
+        // waiting entry.
         notifyDownloadScheduled(issueIdentifier);
+        try {
+            if (silent) {
+                issueFetcher.automaticDownload();
+            } else {
+                issueFetcher.manualDownload();
+            }
+        } catch (RuntimeException e) {
+            // Nothing will fetch this issue, so it must not stay listed as waiting.
+            registerDownloadFailed(issueIdentifier);
+            throw e;
+        }
     }
 
 
@@ -610,8 +635,25 @@
         // change one entry, publish the copy.
         Map<IssueIdentifier, DownloadProgress> downloadProgressMap = new HashMap<>(issueDownloadStatusSubject.getValue());
 
+        downloadProgressMap.put(issueIdentifier, DownloadProgress.downloadedScheduled(issueIdentifier));
+
+        issueDownloadStatusSubject.onNext(downloadProgressMap);
+    }
+
+    /**
+     * Moves a waiting issue to started. Any other entry is left as it is and nothing is published,
+     * so a late start report neither resets progress already shown nor brings back an issue that
+     * was removed in the meantime.
+     */
+    private void registerDownloadStarted(IssueIdentifier issueIdentifier) {
+        Map<IssueIdentifier, DownloadProgress> currentStatuses = issueDownloadStatusSubject.getValue();
+        DownloadProgress currentProgress = currentStatuses.get(issueIdentifier);
+        if (currentProgress == null || !currentProgress.waitingToStart) {
+            return;
+        }
+
+        Map<IssueIdentifier, DownloadProgress> downloadProgressMap = new HashMap<>(currentStatuses);
         downloadProgressMap.put(issueIdentifier, DownloadProgress.downloadedStarted(issueIdentifier));
-
         issueDownloadStatusSubject.onNext(downloadProgressMap);
     }
 
